When a screen test fails, the report rarely says enough to find the cause. One test brings up many screens. Yet the message does not say which one was under way, whether the view was missing, hidden, unsized or only lacked its text, or which fragments were present. A wait for a fragment or sheet fails without naming it, only the first of several crashes is reported, and a missing sign-up start ends in a null pointer. Failures should describe the screen, the state found and every crash. What passes or fails must stay the same.

I start from what a failure tells someone who only has the build output. These tests open one screen after another, and both the view check and the fragment check are shared helpers. A stack trace does lead back to the calling line, but the message itself carries almost nothing about the state that made the wait run out, and that state is gone once the test has ended.

The view check, `assertShown`, demands four things of the view: laid out, shown, a width above zero and a height above zero. If a text is given, it must also be among the visible ones. Whichever of these fails, the message has the single form "not shown", the text, then the visible texts. It also drops whatever `waitUntil` threw, so the wait's own failure is lost as well.

Two inputs show the weakness. If the supplier returns null and no text is asked for, the message today is "not shown : null". If the view is fully shown with the single text "Cancel" while "Filter" is wanted, it is "not shown Filter: [Cancel]", although the view is shown and only the text is missing. With the new lines the first starts with "no view laid out, shown and of non-zero size" and reports "found: no view". The second starts with "text "Filter" not among the visible texts" and goes on to the view's class, flags, size and texts.

A hidden ancestor deserves its own mention. `isShown` is false when any parent is not visible, so printing that flag alone sends the reader hunting up the tree. I therefore walk the parents and name the class of the first view that is not `VISIBLE`. Likewise, `assertShown` only considers texts of visible views, so a label that is filled in but still hidden looks the same as one never set. Listing the hidden texts separately tells those two cases apart, and the matching itself still uses visible texts only.

The fragment check, `assertAdded`, has a different gap. Its first wait is a bare `waitUntil` call, so when it runs out the reader gets only what that helper throws, which probably does not know the tag. It does not consult `crashes` either, though a crash is a likely reason for a fragment never resuming. I want this failure to name the tag and list the manager's fragments with their tags, resumed state, dialog state and arguments. A fragment added under the wrong tag then shows up at once.

To say which screen was under way I keep a trail of steps. `open` notes the activity class, its extras and the expected text before the activity is built; `assertAdded` notes the tag and the expected text before it waits. I considered passing a label through every call in the tests, but that would touch dozens of lines to repeat what the helpers already know. Noting it in `assertAdded` also covers screens that an activity puts up by itself, where the test only waits.

There is a limit to that choice. A crash raised while a fragment is being handed to its container, before `assertAdded` is reached, is told against the previous step. I accept this, since the crash's own stack trace still leads to the code at fault, and fragment transactions probably run while the wait is polling.

Crashes need care, because the exception's type and stack are the most useful part of the report. Today `assertShown` throws the first recorded crash itself, and `tearDown` throws it too. Wrapping it in an assertion error would bury it one level down, so I keep the crash as the thing thrown and attach the diagnosis as a suppressed exception. Without a crash, the diagnosis is thrown itself, with the wait's failure as its cause. Should the wait ever throw a recorded crash, I leave it out as the cause, so the two do not refer to each other in a circle.

The handler installed in `setUp` receives the crash at the moment it lands, which is the best time to note the step. It attaches the step number and description to the crash before recording it. A coroutine started by one screen may fail while the next is opening, so the note says "uncaught during step" and does not claim that this screen caused it.

`tearDown` throws only the first crash, and any later ones vanish. I attach the rest to the first as suppressed exceptions and still throw the first, after the backend and Koin have been stopped as now. The same exception object could be recorded twice, and a throwable must not suppress itself, so I skip entries that are identical to the first.

Some failures pass through neither helper: an exception while an activity is being set up, or a plain assertion in the test body. For those I add a JUnit `TestWatcher` rule that prints the numbered trail and the recorded crashes to the error stream when a test fails. A rule wraps the before and after methods, so it also covers a crash that only `tearDown` raises. A passing test prints nothing.

The check that `LoginActivity` goes on to `SignUpActivity` has a small trap of the same sort. If nothing was started, `nextStartedActivity` is null and reading its component throws a null pointer exception where a failed comparison belongs. With safe calls and a message, the assertion fails saying what was expected and that the actual class is null. It stays exactly as strict, because the expected name is never null.

I leave the conditions themselves alone. The view still has to be laid out, shown and sized with no crash recorded, and the fragment still has to be resumed with its dialog showing if it has one. One difference in what is thrown is in the fragment wait: with a crash already recorded, it now throws that crash, as the view check does. Such a test already fails today, so no result flips.

The descriptions are computed only after a wait has failed, so the polling costs no more than before; a step is a short string. I do not think the diagnostics need tests of their own here. What is worth checking by hand is one deliberately wrong text, one wrong tag and one exception thrown from a screen's coroutine, to confirm that each message names the right step and that the crash stays the exception on top.

@@ -5,9 +5,14 @@
  * their callers' fragment manager and arguments. All three end in assertShown, which polls until
  * the view is laid out, shown and of non-zero size. When a text is given, one of the visible texts
  * must also contain it. Exceptions reaching the main thread's uncaught-exception handler are
- * gathered in crashes; assertShown throws the first one when its wait fails. tearDown restores the
- * handler, stops the backend and Koin, and rethrows any crash. itemAndOrder and firstFaq create
- * the data the buyer and seller tests open screens over.
+ * gathered in crashes; assertShown and assertAdded throw the first one when their wait fails.
+ * tearDown restores the handler, stops the backend and Koin, and rethrows the first crash with any
+ * others suppressed in it. itemAndOrder and firstFaq create the data the buyer and seller tests
+ * open screens over.
+ *
+ * For diagnosis, each activity opened and each fragment or sheet awaited is noted in steps. A
+ * failed wait reports the step under way and the state it found, and a failed test prints its
+ * whole trail of steps to the error stream.
  */
 package com.welrolin.jncworld.ui
 
@@ -86,7 +91,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -117,6 +125,26 @@
     /** What the app's coroutines throw on the main thread lands in its uncaught-exception handler, not in the test. */
     private val crashes = mutableListOf<Throwable>()
     /**
+     * Every activity opened and every fragment or sheet awaited so far, in order. One test brings
+     * up many screens, so a failure has to say which of them was under way.
+     */
+    private val steps = mutableListOf<String>()
+    private val currentStep get() = steps.lastOrNull() ?: "before the first screen"
+
+    /**
+     * Prints the trail of a failed test, whatever made it fail. As a rule it runs around setUp and
+     * tearDown, so it also sees a crash that only tearDown raises.
+     */
+    @get:Rule
+    val report: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, steps so far: ${steps.size}")
+            steps.forEachIndexed { index, name -> System.err.println("  ${index + 1}. $name") }
+            crashes.forEach { System.err.println("  crash: $it") }
+        }
+    }
+
+    /**
      * The thread's previous handler, kept so tearDown can put it back.
      */
     private var handler: Thread.UncaughtExceptionHandler? = null
@@ -126,8 +154,12 @@
         backend = TestBackend.start()
         handler = Thread.currentThread().uncaughtExceptionHandler
         // Replaces the handler for the whole test: anything uncaught on this thread is recorded
-        // instead of ending the run.
-        Thread.currentThread().setUncaughtExceptionHandler { _, thr -> crashes += thr }
+        // instead of ending the run. The step under way is attached, as the stack trace of a
+        // coroutine seldom tells which screen was open.
+        Thread.currentThread().setUncaughtExceptionHandler { _, thr ->
+            thr.addSuppressed(AssertionError("uncaught during step ${steps.size}: $currentStep"))
+            crashes += thr
+        }
     }
 
     @After
@@ -139,7 +171,12 @@
         stopKoin()
         // A crash fails the test here even when every assertion passed, once the backend and Koin
         // have been stopped.
-        crashes.firstOrNull()?.let { throw it }
+        crashes.firstOrNull()?.let { first ->
+            // Later crashes travel with the first; a throwable must not suppress itself, so the
+            // same one recorded twice is left out.
+            crashes.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
@@ -160,19 +197,67 @@
         else -> emptyList()
     }
 
+    /** The non-blank texts under [view] whether visible or not; only used to describe a failure. */
+    private fun allTexts(view: View): List<String> = when (view) {
+        is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        is ViewGroup -> (0 until view.childCount).flatMap { allTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What assertShown decides on, spelled out, with the view that hides [view] if one does. */
+    private fun describe(view: View?): String {
+        if (view == null) return "no view"
+        // isShown is false for a hidden ancestor too, so the nearest view not VISIBLE is named.
+        val hiding = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        val visible = texts(view)
+        return "${view.javaClass.simpleName} laidOut=${view.isLaidOut} shown=${view.isShown} " +
+            "size=${view.width}x${view.height} hiddenBy=${hiding?.javaClass?.simpleName} " +
+            "texts=$visible hiddenTexts=${allTexts(view) - visible}"
+    }
+
+    /** The fragments [manager] holds, with the state assertAdded waits for. */
+    private fun describe(manager: FragmentManager): String =
+        manager.fragments.joinToString(prefix = "fragments [", postfix = "]") {
+            val dialog = (it as? DialogFragment)?.dialog?.let { shown -> " dialogShowing=${shown.isShowing}" }.orEmpty()
+            "${it.javaClass.simpleName} tag=${it.tag} resumed=${it.isResumed}$dialog arguments=${it.arguments}"
+        }
+
+    private fun expecting(text: String?) = text?.let { " expecting \"$it\"" }.orEmpty()
+
+    /**
+     * What to throw when a wait has failed with [waited]. A recorded crash is the likely reason, so
+     * it is thrown itself with the diagnosis suppressed in it; otherwise the diagnosis is thrown.
+     */
+    private fun failure(what: String, state: String, waited: Throwable): Throwable {
+        val lines = listOf(what, "step ${steps.size}: $currentStep", "found: $state", "crashes: ${crashes.size}")
+        // A crash as the cause of its own suppressed diagnosis would make a circle.
+        val diagnosis = AssertionError(lines.joinToString("\n  "), waited.takeIf { it !in crashes })
+        return crashes.firstOrNull()?.apply { addSuppressed(diagnosis) } ?: diagnosis
+    }
+
     /** Waits until the view is laid out and visible and, if given, shows [text]. */
     private fun assertShown(view: () -> View?, text: String? = null) {
         // isShown also requires every ancestor to be visible and the view to be attached, and the
         // size check rules out a view laid out with zero width or height.
         val shown = { view()?.takeIf { it.isLaidOut && it.isShown && it.width > 0 && it.height > 0 } }
-        // A recorded crash keeps the condition false, so the wait runs out rather than passing.
         // With a text, `text in shows` is a substring test on each visible text, so "Linen dress"
         // also matches a longer label that contains it.
-        runCatching { TestBackend.waitUntil { crashes.isEmpty() && shown()?.let { text == null || texts(it).any { shows -> text in shows } } == true } }
-            .onFailure { throw crashes.firstOrNull() ?: AssertionError("not shown ${text.orEmpty()}: ${view()?.let(::texts)}") }
+        val matches = { root: View -> text == null || texts(root).any { shows -> text in shows } }
+        // A recorded crash keeps the condition false, so the wait runs out rather than passing.
+        runCatching { TestBackend.waitUntil { crashes.isEmpty() && shown()?.let(matches) == true } }
+            .onFailure { waited ->
+                val root = shown()
+                val what = when {
+                    root == null -> "no view laid out, shown and of non-zero size"
+                    !matches(root) -> "text \"$text\" not among the visible texts"
+                    else -> "shown, but with a crash recorded or only after the wait"
+                }
+                throw failure(what, describe(view()), waited)
+            }
     }
 
     private fun <T : Activity> open(screen: Class<T>, vararg extras: Pair<String, Any?>, text: String? = null): T {
+        steps += "open ${screen.simpleName}" + extras.joinToString("") { " $it" } + expecting(text)
         val intent = Intent(app, screen)
         // Extras are added only when given, so the activity sees no extras Bundle at all in that
         // case.
@@ -185,12 +270,18 @@
 
     /** Waits until the fragment or sheet added under [tag] (its callers' tag: the class name) is resumed and shown. */
     private fun assertAdded(manager: FragmentManager, tag: String, text: String? = null) {
+        steps += "await $tag" + expecting(text)
         // Looked up again on every poll, because the transaction that adds the fragment may not
         // have run yet.
         val found = { manager.findFragmentByTag(tag) }
         // Fragments that are not DialogFragments, and DialogFragments whose dialog is null, pass
         // the second half through the `?: true`.
-        TestBackend.waitUntil { found()?.isResumed == true && (found() as? DialogFragment)?.dialog?.isShowing ?: true }
+        runCatching {
+            TestBackend.waitUntil { found()?.isResumed == true && (found() as? DialogFragment)?.dialog?.isShowing ?: true }
+        }.onFailure { waited ->
+            val what = if (found() == null) "nothing added under tag $tag" else "$tag added, but not resumed and showing in time"
+            throw failure(what, describe(manager), waited)
+        }
         assertShown({ found()?.view }, text)
     }
 
@@ -268,7 +359,11 @@
         shadowOf(app).clearNextStartedActivities()
         open(LoginActivity::class.java, LoginActivity.ARG_IS_SIGN_UP to true)
         // With ARG_IS_SIGN_UP, LoginActivity must go on to SignUpActivity.
-        assertEquals(SignUpActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The safe calls make a missing start fail as a comparison with null.
+        assertEquals(
+            "activity started by LoginActivity for a sign-up",
+            SignUpActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className
+        )
 
         open(SignUpActivity::class.java, text = string(R.string.signup_private_user_title))
         open(RegistrationActivity::class.java, "is_business" to false, text = string(R.string.registration_title))
